The cart adapter only reacts to ticks on single lines. The host has no way to tick or untick the whole cart through it, to ask whether every line is ticked, or to get the ticked lines for checkout, so it has to walk the item beans itself. Binding a row also sets the recycled checkbox after its listener is attached, so scrolling or a full refresh can push total, count and select-all updates to the fragment that the user never asked for. The adapter should support whole-cart selection, and rebinding a row should never report a change.

Today `convert` builds each row in one long chain on the `BaseViewHolder`. Near its end, the chain first attaches a `CompoundButton.OnCheckedChangeListener` to `shop_car_item_check_box` and then calls `setChecked` with `item.isSelect()`. The listener writes the new state into the `CarsBean` and calls `displayTotal` and `displayCount` on the fragment. On a tick it walks `getData()` to decide whether to refresh the select-all box. On an untick it calls `refreshCheckbox(false)` at once.

The order of those two calls is the problem at bind time. Rows are recycled, so the checkbox may still hold the state of the line it showed before. When `setChecked` moves it to this item's state, `CompoundButton` fires the listener that was attached a moment earlier. The bean is not harmed, because `isChecked` equals `item.isSelect()` and the write changes nothing. The fragment is another matter. It gets `displayTotal`, `displayCount` and possibly `refreshCheckbox(false)` just because a row scrolled into view. If the host ever ticks every bean and asks for a full refresh, every rebound row whose recycled box was unticked runs the tick path again. Each of those rows recomputes the totals and rescans the whole list. What the fragment does with those calls, and whether its own select-all listener reacts to `refreshCheckbox`, probably depends on code I still have to check. The safe rule is that binding should report nothing.

The fix is the usual one for recycled checkboxes. I detach the listener with `setOnCheckedChangeListener(id, null)`, apply `setChecked(id, item.isSelect())`, and only then attach the real listener. The holder's `setOnCheckedChangeListener` just casts the view and sets the listener, so passing null is fine. To do this the chain has to stop after the last `addOnClickListener`, and the checkbox calls become separate statements on `helper`. The click ids and their order stay as they are, and so do the texts set on the row.

The second gap is that selection only flows one way. The fragment has a select-all box, and `refreshCheckbox` is how the adapter moves it. Going the other way, from ticking select-all to marking every line, has no support here. The fragment holds `carList` and passes it to the constructor, so it probably loops over the beans itself and notifies the adapter. Without the listener fix, that notify would set off the bind-time callbacks described above. I want one public `setAllSelected(boolean)` that sets every bean in `getData()`, calls `notifyDataSetChanged()`, and then redisplays total and count once.

I keep `refreshCheckbox` out of `setAllSelected` on purpose. The caller is almost certainly the select-all box itself, which already shows the state it asked for. Pushing it back could at best do nothing, and at worst start a loop between the two listeners. I say this in the method's comment so nobody adds it later.

The scan in the listener is also awkward. It saves the first item's state, breaks on the first item that differs, and refreshes only when it reaches the last index. A separate branch covers the one-item case. Because it runs only when the ticked line is now selected, "all equal to the first" can only mean "all ticked". I replace it with a public `isAllSelected()`. It returns false for an empty cart, since an empty cart has nothing selected, and otherwise returns false on the first unticked line. The fragment can use the same check when it loads or deletes lines, instead of keeping its own copy.

The third addition is `getSelectedItems()`. It returns a new `ArrayList` of the ticked beans in list order, so checkout or bulk delete does not have to filter `carList` by hand. I need one new import for `java.util.ArrayList`. Returning a fresh list means callers can change it without touching the adapter's data. `getData()` in this adapter base never returns null, so the loop needs no guard.

The tick handling moves out of the anonymous class into a private `onItemSelectChanged(item, isChecked)`. The pair of `displayTotal` and `displayCount` calls moves into a small `refreshTotals()` that both the tick path and `setAllSelected` share. The order stays as before: `setSelect` first, then the totals, so the fragment reads the new state. I keep the comment that explains this ordering and the one about unticking.

Here is the behaviour on two examples. Take three lines where the first two are ticked, and the user ticks the third. The old scan sees equal states at i = 1 and i = 2, reaches the last index, and calls `refreshCheckbox(true)`. The new path finds `isAllSelected()` true and makes the same call. Now take states true, false, true after the user ticks the third line. The old scan breaks at i = 1 and leaves the select-all box alone. The new check returns false at the second line and also leaves it alone. An untick still calls `refreshCheckbox(false)` unconditionally. For one ticked line, the old special case called `refreshCheckbox(true)`, and `isAllSelected()` gives the same result. So the result of a user's tick does not change.

What does change is bind time. Suppose a recycled row whose checkbox was ticked is bound to a line with `isSelect()` false. The old code fires the listener and calls `displayTotal`, `displayCount` and `refreshCheckbox(false)`. The new code makes none of those calls, because no listener is attached while `setChecked` runs. After `setAllSelected(true)` on a three-line cart, the fragment now gets exactly one `displayTotal` and one `displayCount`. Before, a hand-rolled loop plus notify could trigger a callback for every rebound row that flipped.

I also update the comments this makes stale. The file header gains a sentence saying the host can select everything and read back the ticked lines, and that rebinding reports nothing. The `mFragment` comment now says its callbacks follow user ticks and `setAllSelected`, not every checkbox change. The minus button, the image loading and the price text stay untouched. The constructor signature stays the same, so the fragment's `new ShoppingCarAdapter(getActivity(), this, carList)` compiles and behaves as before.

A test should cover four things. First, bind a holder whose checkbox is ticked to an unselected bean and check that the fragment receives no calls. Second, call `setAllSelected(true)` and then `(false)`, and check every bean's flag, `isAllSelected()`, and a single total and count refresh with no `refreshCheckbox`. Third, check that `isAllSelected()` is false for an empty list. Fourth, check that `getSelectedItems()` keeps list order and leaves unticked beans out.

@@ -3,7 +3,9 @@
  * and keeps the ShoppingCarFragment's totals and select-all checkbox in step with the per-line
  * checkboxes. Each tick writes the choice into its CarsBean and asks the fragment to redisplay the
  * total and count, then decides whether to refresh the select-all box. Delete, minus, plus,
- * content and quantity taps are forwarded as child clicks for the host to handle.
+ * content and quantity taps are forwarded as child clicks for the host to handle. The host can also
+ * tick or untick every line at once and read back the ticked lines; rebinding a recycled row never
+ * reports a change to the fragment.
  */
 package org.linphone.adapter.shop;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.activity.shop.fragment.ShoppingCarFragment;
@@ -32,8 +35,8 @@
     private Context context;
 
     /**
-     * Receives displayTotal, displayCount and refreshCheckbox calls whenever a line's checkbox
-     * changes.
+     * Receives displayTotal, displayCount and refreshCheckbox calls whenever the user changes a
+     * line's checkbox, and displayTotal and displayCount after setAllSelected.
      */
     private ShoppingCarFragment mFragment;
 
@@ -41,6 +44,47 @@
         super(R.layout.shop_car_item, data);
         this.context = context;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Ticks or unticks every line at once, as the select-all box does, and redisplays the total and
+     * count. The select-all box itself is left to the caller, which normally is that box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCarBean.SjBean.CarsBean item : getData()) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * @return true when the cart has at least one line and every line is ticked
+     */
+    public boolean isAllSelected() {
+        List<ShoppingCarBean.SjBean.CarsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarBean.SjBean.CarsBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the ticked lines, in cart order
+     */
+    public List<ShoppingCarBean.SjBean.CarsBean> getSelectedItems() {
+        List<ShoppingCarBean.SjBean.CarsBean> selected = new ArrayList<>();
+        for (ShoppingCarBean.SjBean.CarsBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -53,40 +97,18 @@
                 .addOnClickListener(R.id.shop_car_item_btn_reduce)
                 .addOnClickListener(R.id.shop_car_item_btn_add)
                 .addOnClickListener(R.id.shop_car_item_layout_content)
-                .addOnClickListener(R.id.shop_car_item_text_count)
-                .setOnCheckedChangeListener(R.id.shop_car_item_check_box, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.setSelect(isChecked);
-                        // The totals are recomputed after setSelect so that the fragment reads the
-                        // new selection.
-                        mFragment.displayTotal();
-                        mFragment.displayCount();
-                        if (isChecked) {
-                            // refresh the "select all" box only when every item has the same state
-                            boolean firstSelect = false;
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (i == 0) {
-                                    firstSelect = getData().get(i).isSelect();
-                                    if (getData().size() == 1) {
-                                        mFragment.refreshCheckbox(firstSelect);
-                                    }
-                                    continue;
-                                }
-                                if (firstSelect != getData().get(i).isSelect()) {
-                                    break;
-                                }
-                                if (i == getData().size() - 1) {
-                                    mFragment.refreshCheckbox(firstSelect);
-                                }
-                            }
-                        } else {
-                            // Unticking any line means the cart is no longer fully selected.
-                            mFragment.refreshCheckbox(false);
-                        }
-                    }
-                })
-                .setChecked(R.id.shop_car_item_check_box, item.isSelect());
+                .addOnClickListener(R.id.shop_car_item_text_count);
+
+        // The listener is detached while the recycled checkbox takes this item's state, so that
+        // binding a row never reports a tick to the fragment.
+        helper.setOnCheckedChangeListener(R.id.shop_car_item_check_box, null);
+        helper.setChecked(R.id.shop_car_item_check_box, item.isSelect());
+        helper.setOnCheckedChangeListener(R.id.shop_car_item_check_box, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onItemSelectChanged(item, isChecked);
+            }
+        });
 
         TextView textView = helper.getView(R.id.shop_car_item_btn_reduce);
         // At quantity 1 the minus button is greyed out and disabled, so the row cannot ask for a
@@ -102,4 +124,28 @@
         SquareImageView imageView = helper.getView(R.id.shop_car_item_img);
         Glide.with(context).load(item.getSl2()).into(imageView);
     }
+
+    /**
+     * Records a tick from a line's checkbox and brings the fragment's totals and select-all box
+     * up to date.
+     */
+    private void onItemSelectChanged(ShoppingCarBean.SjBean.CarsBean item, boolean isChecked) {
+        item.setSelect(isChecked);
+        // The totals are recomputed after setSelect so that the fragment reads the new selection.
+        refreshTotals();
+        if (isChecked) {
+            // Ticking a line completes the selection only when every line is now ticked.
+            if (isAllSelected()) {
+                mFragment.refreshCheckbox(true);
+            }
+        } else {
+            // Unticking any line means the cart is no longer fully selected.
+            mFragment.refreshCheckbox(false);
+        }
+    }
+
+    private void refreshTotals() {
+        mFragment.displayTotal();
+        mFragment.displayCount();
+    }
 }
